When the audio output suddenly becomes noisy during playback, typically because headphones are unplugged or a headset disconnects, the service keeps playing and the episode carries on through the phone's speaker. Nobody expects this, and it can be embarrassing in public. Playback should pause at that moment so the listener can resume it themselves. Some users want the old behaviour, so the app that starts the service needs a boolean extra on the start intent to turn the pause off. Without that extra, the service should pause by default.

Today the service reacts only to events that come from the MediaPlayer itself. It implements the buffering, completion, prepared and seek-complete listeners and forwards each one to the client through the AudioCallbackInterface. Nothing in it listens to the device. onCreate only looks up the NotificationManager, and onStartCommand only logs and returns START_STICKY. So when Android broadcasts that the audio output is about to become noisy, the player is not told. Output moves from the headset to the built-in speaker and playback simply continues. This is a real gap in the service's own job of controlling playback, and it is the standard thing a media service is expected to handle.

The platform signals this with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It has to be received by a receiver registered at runtime, which fits the service's lifecycle well. I register the receiver in onCreate, right after the notification manager is obtained, and unregister it at the top of onDestroy. That way no noisy broadcast can reach a player that is being released a few lines further down. A small noisyReceiverRegistered flag guards the unregister call, because unregisterReceiver throws if the receiver was never registered.

I considered audio focus handling as the larger alternative. It would also pause on phone calls and when other apps take over. But requesting focus belongs where playback actually starts, and that is probably in the binder layer, not here. Only the noisy broadcast can be handled entirely inside this class, from registration to reaction, so I keep to it.

The receiver is a private final anonymous BroadcastReceiver held in a field. It checks the action string and then calls a package-level method, onAudioBecomingNoisy. Keeping the reaction in a named method of the service follows the pattern that reportError and cancelNotification already set. It also makes the behaviour easy to call directly from a test, without sending a system broadcast.

onAudioBecomingNoisy logs through LoggingModule the same way the lifecycle methods do. It then copies mediaPlayer into a local variable. The receiver runs on the main thread, while the binder probably assigns and releases the player from binder threads, so reading the field once avoids checking one object and pausing another. If the setting is off or there is no player, it returns. Otherwise it asks isPlaying and pauses only when that is true. A player that is already paused, stopped or merely prepared is left alone, and nothing else about it changes.

isPlaying and pause both throw IllegalStateException when the player is in the error state or has been released. An uncaught exception in a receiver would crash the process. So the pause sits in a try block, and the exception goes through reportError. That logs the problem and tells the client when a callback is set, which matches how the release and callback failures in this class are handled.

Playback is deliberately not resumed when the headset is plugged back in. The broadcast has no counterpart for that direction, and starting sound on plug-in would surprise people just as much. The position is kept by the paused player, so a later start from the client continues where the listener left off.

The opt-out travels on the start intent. A public constant, EXTRA_PAUSE_ON_NOISY, sits next to notificationId and is built from AudioService.class.getName() plus a suffix, so it cannot clash with other extras. onStartCommand reads it with getBooleanExtra, passing the current value of pauseOnNoisy as the default. An intent without the extra therefore leaves the setting untouched. AudioController already builds its serviceIntent for this class, so it can put the extra there without any other plumbing.

START_STICKY matters here. After the system kills and restarts the service, onStartCommand receives a null intent, so the read is wrapped in a null check. In that case the field keeps its initial value of true, because the process is new. The user's opt-out is lost across such a restart until the app starts the service again with the extra. That is acceptable because the fallback is the safer behaviour. The old comment in onStartCommand claimed nothing about playback happens there, which is no longer quite true, so I reword it to say that playback itself is not started there, only its settings are read.

If the service is only bound and never started, onStartCommand never runs and pauseOnNoisy stays true. Pausing is then the default for every client, which is what the request asks for. A client that wants the previous behaviour must start the service with the extra set to false.

Take one example. Suppose the player is playing and the headset is pulled. Under the present lines nothing receives the broadcast, and playback continues through the speaker. Under the new lines, onReceive sees ACTION_AUDIO_BECOMING_NOISY, isPlaying returns true, and pause is called. The player holds its position, and the progress thread keeps polling a position that no longer moves. Now suppose the same unplug happens after the service was started with EXTRA_PAUSE_ON_NOISY set to false. The method returns at the flag check and playback continues, exactly as it does today.

No callback method exists for "paused", and the remote interface is outside this class, so the client is not actively told about the pause. It probably learns the state from the binder's own queries, but that still has to be checked for the player screen. I also leave the notification alone. Cancelling it is probably tied to explicit stop and pause requests in the binder, and doing so here would guess at that logic.

The remaining edits are the imports BroadcastReceiver, Context, IntentFilter and AudioManager, and the five new members. The existing listener methods, reportError, cancelNotification and the binder's use of them keep their signatures. The teardown order in onDestroy stays the same except that unregistration now comes first.

A test should check several things. With a playing player, invoking onAudioBecomingNoisy leaves isPlaying false. With the flag set to false, the player keeps playing. With no player, nothing throws. A player in an illegal state should produce an onError callback rather than an exception. onStartCommand should keep the current value when the intent is null and when the intent lacks the extra. Finally, onDestroy should unregister the receiver exactly once.

@@ -2,7 +2,11 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -30,6 +34,13 @@
 	int notificationId = R.string.audio_service_started;
 	
 	/**
+	 * Boolean extra for the start intent. When false, playback keeps going when the audio output
+	 * becomes noisy, for example when headphones are unplugged. When absent, the current setting
+	 * is kept, which is true unless an earlier start intent turned it off.
+	 */
+	public static final String EXTRA_PAUSE_ON_NOISY = AudioService.class.getName() + ".PAUSE_ON_NOISY";
+	
+	/**
 	 * This is the binder object. It must be returned from our onBind
 	 * method.
 	 */
@@ -87,12 +98,43 @@
 	 */
 	float bufferedPercent = 0f;
 	
+	/**
+	 * Whether playback pauses when the audio output becomes noisy.
+	 */
+	boolean pauseOnNoisy = true;
+	
+	/**
+	 * Whether noisyReceiver is currently registered with the system.
+	 */
+	boolean noisyReceiverRegistered = false;
+	
+	/**
+	 * Receives the becoming noisy broadcast, sent when the audio output is about to switch to
+	 * the speaker, and hands it to the service.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+			{
+				onAudioBecomingNoisy();
+			}
+		}
+	};
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		LoggingModule.getLogger().debug("MediaPlayerService onStartCommand");
-		// START_STICKY asks the system to restart the service if it is killed. Nothing about
-		// playback happens here.
+		// START_STICKY asks the system to restart the service if it is killed. Playback itself is
+		// not started here, only its settings are read. A sticky restart delivers a null intent,
+		// in which case the current settings are kept.
+		if(intent != null)
+		{
+			pauseOnNoisy = intent.getBooleanExtra(EXTRA_PAUSE_ON_NOISY, pauseOnNoisy);
+		}
 		return START_STICKY;
     }
 	
@@ -101,12 +143,22 @@
 	{
 		// cancelNotification() and the binder's notify calls rely on this being set first.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		
+		// listen for the output becoming noisy so playback does not jump to the speaker.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		LoggingModule.getLogger().debug("MediaPlayerService onDestroy");
+		// no noisy broadcast may reach the player once it is being released.
+		if(noisyReceiverRegistered)
+		{
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		// stop the progress tracker before the player it polls is released.
 		if(progressThread != null)
 		{
@@ -200,6 +252,35 @@
 	}
 	
 	/**
+	 * Called when the audio output is about to become noisy, typically because headphones were
+	 * unplugged. Pauses a playing player unless the start intent turned this off. Playback is not
+	 * resumed automatically; the paused player keeps its position for the client to resume.
+	 */
+	final void onAudioBecomingNoisy()
+	{
+		LoggingModule.getLogger().debug("MediaPlayerService audio becoming noisy");
+		// read the field once, the binder may replace or release the player concurrently.
+		MediaPlayer player = mediaPlayer;
+		if(!pauseOnNoisy || player == null)
+		{
+			return;
+		}
+		try
+		{
+			if(player.isPlaying())
+			{
+				player.pause();
+			}
+		}
+		catch(IllegalStateException e)
+		{
+			// isPlaying and pause throw in the error or released state. Report it rather than
+			// letting it escape the receiver.
+			reportError(e);
+		}
+	}
+	
+	/**
 	 * Always logs, and also tells the client when a callback is set. A failure to reach the client
 	 * is only logged, so this never throws RemoteException.
 	 */
